The vote popup in the player result list always opens above the like button, even when the button sits near the top of the screen. There is no room for it there, so it is asked to go past the visible area, and at best ends up covering the button that was tapped. Open it directly below the button when it does not fit above. If neither side can hold all of it, use the side with more room. Where it does fit above, its position must stay exactly as it is today, including the horizontal centring.

The whole placement of the vote popup is decided in showZanPopup. It builds a ZanPopup, works out a vertical offset h and a half width w, and hands both to showAsDropDown. The vertical offset is always the negative of 62dp plus the measured height of the tapped view. Nothing in that calculation asks where the view is on the screen, so the popup is requested above the button for every row, whatever the scroll position.

That is fine for most rows and wrong for a row near the top. Take a density of 2 px per dp, a like button 40 px tall, and a visible area running from 48 to 1920 on the screen. The popup is 124 px tall and the offset is -164. For a button whose top is at 100, its bottom is at 140, so the popup's top is requested at -24. That is 72 px above the visible area and partly off the screen altogether.

What the user sees then depends on how the platform treats a request that does not fit. A popup window may be pushed back inside the visible area, in which case it slides down over the like button, or it may be left partly cut off. Neither is a position this code chose, and in both cases the two vote choices are harder to read or hit. I would rather decide the side here than rely on that correction.

The natural alternative position is directly below the button. showAsDropDown already anchors the popup at the bottom edge of the view, so a vertical offset of zero is all it takes. With the same button at 100, there are 52 px above it, which is less than 124, and 1780 px below it. The new offset is 0 and the popup occupies 140 to 264, fully visible and clear of the button. It may cover part of the next row while it is open, but the present position covers the row above in the same way, so I accept that.

To know the room on each side I need the view's position and the limits of the visible area in the same coordinates. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second, both relative to the screen. The position within the row or within the list would not do, because a list can start anywhere on the screen. Using the raw display height would also be wrong, since it ignores the status bar at the top and a window that does not fill the display.

The comparison has to include equality. With the figures above, a button at 172 has exactly 124 px of room, and the popup then runs from 48 to 172, touching the edge of the visible area without crossing it. That still counts as fitting, so it stays above. One pixel higher, at 171, there are only 123 px and the popup goes below. An off-by-one here would not look dramatic, but it would move a popup that fits today, and I want every position that works now to be kept.

A very short window, as in split screen, may have no side that holds the whole popup. Suppose the visible area runs from 48 to 300 and the button's top is at 150. There are 102 px above and 110 px below, both under 124. I take the larger side, so it opens below and overshoots by 14 px instead of 22. On a tie it stays above, which keeps today's behaviour when there is nothing to gain. This comparison also covers the ordinary case: once the space above is known to be under the popup's height, a side below that can hold it is necessarily the larger one, so no separate check is needed.

I leave the horizontal placement alone. For a 40 px wide button it gives -82 now, which puts the centre of the popup on the centre of the button, and it must give -82 afterwards. A sideways correction by the platform does not bring the popup onto the button the way a downward one does, so I see no reason to duplicate it here. The arithmetic still moves into a small method of its own, because with the vertical choice added, both calculations and their worked examples would make showZanPopup hard to follow.

The popup's dimensions appear today as bare numbers inside the calculation. The height now matters twice, once for the upward offset and once for deciding whether the popup fits, and those two uses must never disagree. I give width and height names at the top of the class. Asking the popup for its own size instead is tempting, but it has not been shown at this point, and whether it reports a useful height before that would still have to be checked in ZanPopup. The fixed dp values are what the present placement already trusts.

The signature of showZanPopup stays as it is, public and final with the same two parameters. GameFactFragment constructs this adapter and ZanPopup keeps a reference to it, and neither has to change. The popup is still created with the same arguments, and the click is still tracked after it is shown. The description at the top of the file says the popup is positioned above the button, and so does the comment on the method; both would become false, so both are reworded.

A test should pin down the vertical offset against a view with a known screen position and visible frame. The useful cases are a button with plenty of room above, one exactly at the limit, one a pixel short of it, and the short window with more room below, plus a tie. With the figures I have used, the first two expect -164 and the next two expect 0, while the tie expects -164. The horizontal offset should be asserted alongside as -82 in each of them.

The calculation runs once per tap, when the button is laid out and attached, so the position it reads is current. It costs one rectangle and a small array, which does not matter outside binding and scrolling. What deserves a look on a device is the appearance of the popup: if its background has a pointer aimed downwards, that would probably need its own adjustment when the popup opens below. That belongs to the popup, not to this placement.

@@ -2,12 +2,13 @@
  * Draws one row per player in the result list, with avatars, names, the gift button and like
  * counters. A full bind sets everything and attaches the click listeners. A payload bind, sent by
  * GameFactFragment when a like notification arrives, redraws only the like state. Tapping the like
- * button opens a ZanPopup positioned above it, and the popup's vote request reports back through
- * the same fragment.
+ * button opens a ZanPopup above it, or below it when the button is too close to the top of the
+ * visible area, and the popup's vote request reports back through the same fragment.
  */
 package com.evroro.game.gaming.stage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PlayerAdapter extends RcyCommonAdapter {
+
+    // Size of the ZanPopup in dp. Its position is worked out before it is shown, so the offsets
+    // rely on these values and not on a measured popup.
+    private static final float ZAN_POPUP_WIDTH_DP = 102.0F;
+    private static final float ZAN_POPUP_HEIGHT_DP = 62.0F;
 
     final GameFactFragment fragment;
 
@@ -108,20 +114,53 @@
 
 
     /**
-     * Centres the popup horizontally over the tapped view and lifts it above the view.
+     * Centres the popup horizontally over the tapped view. The popup sits above the view when it
+     * fits there; otherwise it goes to whichever side of the view has more room.
      */
     public final void showZanPopup(GameEndingResDto.LikeResultListBean bean, View view) {
         ZanPopup popup = new ZanPopup(this, fragment.activity, bean);
-        // showAsDropDown anchors below the view, so this offset moves up by the view's height plus
-        // 62dp. With 2 px per dp and a 40 px view, that gives -(124 + 40) = -164, which puts the
-        // bottom of a popup 62dp tall at the view's top.
-        int h = -(ScreenUtil.dpToPx(62.0F) + view.getMeasuredHeight());
-        int w = ScreenUtil.dpToPx(102.0F) / 2;
-        // w is half of the popup's 102dp width. With 2 px per dp, w = 102; for a 40 px view the x
-        // offset is -(102 - 20) = -82, so the popup's centre lands at -82 + 102 = 20, the view's
-        // centre.
-        popup.showAsDropDown(view, -(w - view.getWidth() / 2), h);
+        popup.showAsDropDown(view, zanPopupOffsetX(view), zanPopupOffsetY(view));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The x offset for showAsDropDown that puts the popup's centre on the view's centre.
+     */
+    private static int zanPopupOffsetX(View view) {
+        // With 2 px per dp, half of the popup's 102dp width is 102 px; for a 40 px view the offset
+        // is -(102 - 20) = -82, so the popup's centre lands at -82 + 102 = 20, the view's centre.
+        int halfWidth = ScreenUtil.dpToPx(ZAN_POPUP_WIDTH_DP) / 2;
+        return -(halfWidth - view.getWidth() / 2);
+    }
+
+    /**
+     * The y offset for showAsDropDown that puts the popup directly above the view, or directly
+     * below it when the space above is too small and there is more space below.
+     */
+    private static int zanPopupOffsetY(View view) {
+        int popupHeight = ScreenUtil.dpToPx(ZAN_POPUP_HEIGHT_DP);
+        int viewHeight = view.getMeasuredHeight();
+        // showAsDropDown anchors below the view, so 0 leaves the popup there. To sit above, it
+        // moves up by its own height plus the view's. With 2 px per dp and a 40 px view, that
+        // gives -(124 + 40) = -164, which puts the bottom of the popup at the view's top.
+        int below = 0;
+        int above = -(popupHeight + viewHeight);
+
+        // The frame and the location are both in screen coordinates. The frame excludes the
+        // status bar, so the popup is not placed underneath it.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visibleFrame.top;
+        if (roomAbove >= popupHeight) {
+            return above;
+        }
+        // In a very short window neither side may hold the whole popup. The larger side then cuts
+        // off the least, and a tie keeps the popup above.
+        int roomBelow = visibleFrame.bottom - (location[1] + viewHeight);
+        return roomBelow > roomAbove ? below : above;
+    }
+
 }
